The GraphML reader keeps node ids and port names in one shared lookup table. GraphML only requires port names to be unique within their own node, so common documents that reuse names like "p0" on every node resolve edge ports to the wrong node's port. A port named like a node id can replace that node, or be replaced by it. Edges that name a missing node or port are quietly created with null ends or ports. Each edge should get the ports of its own end nodes, and any repeated or unresolvable id or port name should fail the read with a ReadException.

Today `read` builds a single `ids` map, and `readNodes` fills it with two kinds of keys. Each port element is stored under its `name` attribute before its node exists. Then the node is stored under its `id` attribute. The edge loop uses the same map for four lookups: `source` and `target` for the end nodes, and `sourceport` and `targetport` for the port objects that go into the edge's `G`. Nothing ties a port lookup to the node the edge actually starts or ends at.

That works only if every port name in the document is globally unique and differs from every node id. GraphML does not promise either. Port names are scoped to their node, and tools routinely write the same port names on each node. Take two nodes `n0` and `n1`, each with a port `p0`, and an edge with source `n0` and sourceport `p0`. Under the present lines, `ids.get("p0")` returns whichever port was stored last, which is the port of `n1`, because `n1` comes later. So `G.SOURCE_PORT` holds a port of a node the edge does not touch, and `bindEdgePorts` then binds the edge to a foreign port. Under the new lines, the port is looked up in the port map of `n0`, the resolved source node, and the edge gets `n0`'s own `p0`.

The shared keys cause a second, sharper failure. If a node `a` has a port also named `a`, the port goes into the map first and the node then overwrites it. An edge with `sourceport="a"` then puts a `Node` into `G.SOURCE_PORT`. If a later node carries a port named after an earlier node's id, the port object replaces the node. The `(Node)` cast in the edge loop then throws a ClassCastException out of `read`, which is not the single checked exception the method promises.

Missing references are a third gap. `getAttribute` returns an empty string for an absent attribute, so an edge without `sourceport` looks up `""`. That normally gives null, which is fine. But a port element without a `name` attribute is stored under `""`, so every edge without a `sourceport` suddenly receives that unnamed port. An edge whose `source` names no node passes null to `createEdge`, and what the graph does with that is probably undefined. A misspelled port name silently becomes "no port".

I want two maps instead of one. Node ids really are document-wide in GraphML, nested graphs included, so one `nodes` map from id to Node stays right for all levels of the recursion. Ports get a `portsByNode` map from each created Node to a map of its own port names. I make that an `IdentityHashMap`. The lookup has to be by the very Node object that `createNode` returned and that `nodes` later hands back, and I do not want to depend on however `Node` might define equality. That needs one new import.

I considered a cheaper alternative: keep the single map and prefix port keys with the node id, for example `id + "/" + name`. It still shares one key space with node ids and needs a separator that cannot occur in either part. It also keeps the untyped mixing that causes the ClassCastException. Separate maps make the types of both lookups certain, and they let the port lookup follow the resolved end node directly.

In `readNodes`, each node gets a local `portsByName` map filled in the existing port loop. After `createNode`, that map is registered under the node in `portsByNode`. The `NODE_PORTS` list still receives every port in document order, so the node handler sees exactly what it sees today. Only the name registration changes. A port with an empty name is still read and still goes into `NODE_PORTS`, but it is not registered, since no edge can meaningfully refer to it. That closes the `""` leak described above. Likewise, a node with an empty id is created and attached to the hierarchy as before, but it is not registered as an edge end.

Duplicates become errors because silently taking the last one is what produces wrong bindings. A non-empty node id seen twice fails before the second node's ports are read or the node is created. A non-empty port name seen twice within one node fails in the port loop, before its content is handed to `readChild`. Port names repeated across different nodes are allowed, which is the point of the change. The messages name the id or port and the node, so a user can find the spot in the document.

For edges, I resolve both end nodes first through a helper that fails when the attribute is empty or names no registered node. Then the ports are resolved against those nodes. An empty or missing `sourceport` or `targetport` still gives null in `G`, which matches today's result for an edge without ports. A port name that the resolved node lacks fails instead of yielding null. Edge messages use the edge's `id` when it has one, and otherwise its source and target ids, since `id` is optional on edges.

All new failures are thrown as `ReadException`, built with the message-and-cause constructor the file already uses, passing null as the cause. `read` already declares the exception and `readNodes` already throws it, so the caller in the serializer context, which calls `read(in, graph)` and deals with `ReadException`, needs no change. The method's javadoc is widened to say that unresolvable or ambiguous references are also reported that way. The file header comment, which describes the single shared map, also has to be rewritten, since it would otherwise be false.

Ordering stays deliberate. Edges are still read only after the whole node tree, so forward references and references into nested graphs still resolve. In each node, the port names are complete before `createNode` runs, so registering the node's map right after creation is enough. Nested members are read after the parent is registered, so their own ids and ports go into the same two maps. The `G` for an edge is still set before the owner, and the owner is still the new edge when `bindEdgePorts` runs.

One behavioural difference is intended and worth stating. Documents that were accepted with silently wrong or missing bindings now fail to load, with a message. Documents whose ids and port names were globally unique and all resolvable load exactly as before. Every lookup then finds the same object it found in the shared map, because there were no collisions.

Tests should pin down several cases. Two nodes with the same port name, where edges leaving each node get their own node's port object. A node whose id equals a port name on another node, which now loads without a ClassCastException, with the right node and port. An edge without `sourceport` in a document that contains an unnamed port, which now gets null rather than that port. A repeated node id, a repeated port name within one node, an edge naming an unknown node, and an edge naming a port its end node lacks should each raise ReadException. Finally, a nested graph whose edge crosses levels should still resolve both ends and ports.

@@ -1,7 +1,10 @@
 /*
  * Reads a namespace-aware GraphML document into a RoutingGraph in two passes: first the node tree,
- * recursing into nested graph elements, then every edge element in the document. A single ids map,
- * filled while nodes and their ports are read, is how edges later find their end nodes and ports.
+ * recursing into nested graph elements, then every edge element in the document. Node ids are
+ * unique across the document and kept in one map; port names are unique only within their node,
+ * so each node keeps its own map of ports, and an edge looks its ports up at its own end nodes.
+ * An id or port name that is repeated, or that an edge names without it existing, is reported as
+ * a ReadException instead of being resolved to the wrong object or to nothing.
  * The ReadTarget is shared state: its owner and its G property are reset for each node and edge
  * before the handlers are called. The handler calls at each node run in a fixed order, so that
  * each one sees what the previous step set up.
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Turns any parser or stream failure into a ReadException, so callers handle a single checked
+     * Turns any parser or stream failure, and any node id, port name or edge reference that is
+     * repeated or cannot be resolved, into a ReadException, so callers handle a single checked
      * exception.
      */
     public void read(InputStream in, RoutingGraph graph) throws ReadException {
@@ -86,49 +91,73 @@
                 graphicsKeys.add(key.getAttribute("id"));
             }
         }
-        // Maps each node id to its Node and each port name to its port object; node ids and port
-        // names share this one map.
-        Map ids = new HashMap();
+        // Maps each node id to its Node. GraphML makes node ids unique across the whole document,
+        // nested graphs included, so one map serves all levels.
+        Map nodes = new HashMap();
+        // Maps each Node to the map of its port names to port objects. Port names only need to be
+        // unique within their node, so two nodes may each have a port of the same name.
+        Map portsByNode = new IdentityHashMap();
         // The first graph element under the root holds the top-level nodes; nested graphs are
         // reached by recursion.
         Element root = child(document.getDocumentElement(), "graph");
-        readNodes(target, root, null, graphicsKeys, ids);
+        readNodes(target, root, null, graphicsKeys, nodes, portsByNode);
         // Edges are read only after all nodes, so their source and target ids resolve even to
         // nodes that appear later in the document or inside nested graphs.
         NodeList edgeElements = document.getElementsByTagNameNS(NamespaceInfo.NAMESPACE, "edge");
         for (int i = 0; i < edgeElements.getLength(); i++) {
             Element element = (Element) edgeElements.item(i);
+            // Both end nodes are resolved before anything is created, so an edge that names an
+            // unknown node fails the read instead of being created with a missing end.
+            Node sourceNode = resolveNode(nodes, element, "source");
+            Node targetNode = resolveNode(nodes, element, "target");
             // A fresh G for each edge carries the source and target port objects, looked up by
-            // port name in the same ids map.
+            // port name among the ports of the matching end node only.
             G creationProperties = new G();
-            creationProperties.put(G.SOURCE_PORT, ids.get(element.getAttribute("sourceport")));
-            creationProperties.put(G.TARGET_PORT, ids.get(element.getAttribute("targetport")));
+            creationProperties.put(G.SOURCE_PORT, resolvePort(portsByNode, sourceNode, element, "sourceport"));
+            creationProperties.put(G.TARGET_PORT, resolvePort(portsByNode, targetNode, element, "targetport"));
             target.setProperty(G.class, creationProperties);
             // The new edge becomes the owner before bindEdgePorts runs, so the handler can bind
             // its ports to it.
-            target.setOwner(graph.createEdge((Node) ids.get(element.getAttribute("source")), (Node) ids.get(element.getAttribute("target"))));
+            target.setOwner(graph.createEdge(sourceNode, targetNode));
             nodeHandler.bindEdgePorts(new ReadContext(target, element));
         }
     }
 
-    // reads the node elements of the graph element as members of parent (none for null)
-    private void readNodes(ReadTarget target, Element graphElement, Node parent, Set graphicsKeys, Map ids) throws ReadException {
+    // reads the node elements of the graph element as members of parent (none for null); nodes
+    // maps node ids to Nodes, portsByNode maps each Node to the map of its own port names
+    private void readNodes(ReadTarget target, Element graphElement, Node parent, Set graphicsKeys, Map nodes, Map portsByNode) throws ReadException {
         RoutingGraph graph = (RoutingGraph) target.getGraph();
         for (org.w3c.dom.Node n = graphElement.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (!"node".equals(n.getLocalName())) {
                 continue;
             }
             Element element = (Element) n;
+            String id = element.getAttribute("id");
+            // Checked before the node's ports are read or the node is created, so a repeated id
+            // fails the read before any of the repeated node is built.
+            if (id.length() > 0 && nodes.containsKey(id)) {
+                throw new ReadException("Node id " + id + " is used more than once", null);
+            }
             G creationProperties = new G();
             List ports = new ArrayList();
+            // The port names of this node only; the same name may appear on other nodes.
+            Map portsByName = new HashMap();
             // Ports are read before the node exists, so the node handler finds them under
             // NODE_PORTS.
             for (org.w3c.dom.Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
                 if ("port".equals(child.getLocalName())) {
+                    String name = ((Element) child).getAttribute("name");
+                    if (name.length() > 0 && portsByName.containsKey(name)) {
+                        throw new ReadException("Port " + name + " is used more than once on node " + id, null);
+                    }
                     // The port's first child element is handed to the registered ElementReaders as
                     // an EdgePortInfo.
                     Object port = target.readChild(target, child(child, null), EdgePortInfo.class);
-                    ids.put(((Element) child).getAttribute("name"), port);
+                    // A port without a name cannot be named by an edge, so it is kept in
+                    // NODE_PORTS but not registered.
+                    if (name.length() > 0) {
+                        portsByName.put(name, port);
+                    }
                     ports.add(port);
                 }
             }
@@ -139,7 +168,12 @@
             ReadContext context = new ReadContext(target, element);
             nodeHandler.markFolderOrGroup(context);
             Node node = graph.createNode();
-            ids.put(element.getAttribute("id"), node);
+            // A node without an id cannot be the end of an edge, so it is not registered by id;
+            // its port map is registered under the node itself.
+            if (id.length() > 0) {
+                nodes.put(id, node);
+            }
+            portsByNode.put(node, portsByName);
             // From here on the graphics handler reads into the new node.
             target.setOwner(node);
             for (org.w3c.dom.Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
@@ -180,9 +214,46 @@
             // as their parent.
             Element members = child(element, "graph");
             if (members != null) {
-                readNodes(target, members, node, graphicsKeys, ids);
-            }
-        }
+                readNodes(target, members, node, graphicsKeys, nodes, portsByNode);
+            }
+        }
+    }
+
+    // the end node named by the attribute of the edge element; fails if the attribute is missing
+    // or names no node of the document
+    private static Node resolveNode(Map nodes, Element edge, String attribute) throws ReadException {
+        String id = edge.getAttribute(attribute);
+        if (id.length() == 0) {
+            throw new ReadException("Edge " + describe(edge) + " has no " + attribute + " node", null);
+        }
+        Node node = (Node) nodes.get(id);
+        if (node == null) {
+            throw new ReadException("Edge " + describe(edge) + " names unknown " + attribute + " node " + id, null);
+        }
+        return node;
+    }
+
+    // the port of node named by the attribute of the edge element, or null if the edge names no
+    // port there; fails if the node has no port of that name
+    private static Object resolvePort(Map portsByNode, Node node, Element edge, String attribute) throws ReadException {
+        String name = edge.getAttribute(attribute);
+        if (name.length() == 0) {
+            return null;
+        }
+        Map portsByName = (Map) portsByNode.get(node);
+        if (!portsByName.containsKey(name)) {
+            throw new ReadException("Edge " + describe(edge) + " names port " + name + " as " + attribute + ", which its node does not have", null);
+        }
+        return portsByName.get(name);
+    }
+
+    // the edge's id if it has one, otherwise its source and target ids, for messages
+    private static String describe(Element edge) {
+        String id = edge.getAttribute("id");
+        if (id.length() > 0) {
+            return id;
+        }
+        return edge.getAttribute("source") + "->" + edge.getAttribute("target");
     }
 
     // the first child element of that local name (of any name for null), or null
